The SDK rule tests cover too little of how login works. For the login model, only the case where both fields are empty is checked, so nothing shows that a filled id moves validation on to the password, or that an empty id is still reported first when only the password is filled. For the account persister, only one visitor and one member are ever logged in. Nothing covers a second visitor replacing the first, one member following another, or a remembered visitor keeping its token. These cases should be pinned down so that changes to either part are caught.

The login model test builds a `LoginModel` with an empty id and an empty password. It checks that `isValidated()` is false twice and that `getFirstBrokenRule().getRule()` returns the id message "请正确填写手机号或用户名" both times. Then it checks that `("player01", "secret01")` validates. So the only failing input it knows is the one where the id rule breaks first. If the model stopped looking at the password, this test would still pass.

I want a separate test method for the login model, because that case needs no shared state. With `("player01", "")` the model must fail, and its first broken rule must not be the id message. I don't want to hard-code the password message, since nothing in this file states it. So I take the rule text from the first check and assert that a second check reports the same text. That keeps the file's theme that rules run again on every check.

With `("", "secret01")` the id message must still come first, which pins down that the id rule breaks even when the password is filled. I also check a valid model twice, so that rerunning the rules does not turn a passing model into a failing one. With the present lines, a model that ignored the password would pass everything here. With the new case, `("player01", "")` giving `isValidated()` true would fail. Returning the id message for it would fail too.

Comparing the two rule texts needs `assertNotEquals`. It comes from `org.junit.Assert` like the other static imports, and any JUnit 4 recent enough to sit beside Robolectric has it. That means one new static import.

The persister test is the larger gap. It logs in visitor `#gid|1001` with bind status 1 and then a member. It checks that the last logged account is the member with type 2 and that the visitor is still remembered. Finally it logs the visitor in again and checks only that the last account type is back to 1. That last check would pass even if the persister returned some other type-1 account, or an empty one. It also never checks that the remembered visitor keeps its token across a member login.

I will sharpen these points in place. After the member login, I assert that the remembered visitor's `getLoginToken()` is still "guest-token". The second constructor argument of `VisitorAccount` is probably the token, just as the third argument of `MemberAccount` lands in `getLoginToken()`. After the visitor logs in again, the last logged account must have type 1, name "#gid|1001" and token "guest-token". The existing type check stays as one of those asserts.

Then I extend the same scenario with two more steps. A second visitor, `#gid|1002` with token "guest-token-2" and bind status 0, must replace the first as the remembered visitor, bind status included. Then two members log in one after the other. The last logged account must be the second, "player02"/"secret02"/"member-token-2", with type 2. The remembered visitor must still be `#gid|1002` with status 0, since member logins must not touch it. With two members in a row, a persister that kept the first member would give "player01" and fail. A persister that cleared the visitor slot on member login would fail the name check.

I am deliberately extending the existing method rather than adding a new one for these account steps. `WorkContext.getInstance()` is probably a process-wide singleton, and the existing method asserts that a fresh context has no visitor remembered. A second method that logs visitors in could run before it, because JUnit 4 does not promise method order. If the singleton's state survives between methods, that null check would then break. Keeping the whole account sequence in one method keeps it independent of order. I will also not add a check that a members-only sequence leaves the visitor slot empty, for the same reason.

Setting bind status 0 explicitly on the second visitor matters. I don't know the default bind status of a new `VisitorAccount`, and an explicit value keeps the assertion honest. The header comment at the top of the file describes what the tests cover. It should now mention that the login model is checked for which rule breaks first, and that the persister is checked for a visitor replacing a visitor and a member following a member. The AliPay result test is about billing data and I leave it exactly as it is. Every existing assertion stays. The ones touched are only made stricter or moved into a named local without losing any check.

@@ -1,11 +1,14 @@
 /*
  * Tests SDK parts directly, with no server: LoginModel validation, parsing of an Alipay result
  * string, and which accounts the persister remembers as WorkContext switches the logged account.
+ * Login model checks cover which rule breaks first; persister checks cover a visitor replacing a
+ * visitor and a member following a member.
  */
 package com.solrelor.bbyz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,28 @@
         assertFalse(model.isValidated());
         assertEquals("请正确填写手机号或用户名", model.getFirstBrokenRule().getRule());
         assertTrue(new LoginModel("player01", "secret01").isValidated());
+    }
+
+    @Test
+    public void loginModelMovesOnToThePasswordOnceTheIdIsFilled() {
+        // A filled id with an empty password no longer breaks the id rule; the model still fails,
+        // and checking again reports the same rule.
+        LoginModel model = new LoginModel("player01", "");
+        assertFalse(model.isValidated());
+        String rule = model.getFirstBrokenRule().getRule();
+        assertNotEquals("请正确填写手机号或用户名", rule);
+        assertFalse(model.isValidated());
+        assertEquals(rule, model.getFirstBrokenRule().getRule());
+
+        // An empty id with a filled password still reports the id rule first.
+        LoginModel noId = new LoginModel("", "secret01");
+        assertFalse(noId.isValidated());
+        assertEquals("请正确填写手机号或用户名", noId.getFirstBrokenRule().getRule());
+
+        // A valid model stays valid when it is checked again.
+        LoginModel valid = new LoginModel("player01", "secret01");
+        assertTrue(valid.isValidated());
+        assertTrue(valid.isValidated());
     }
 
     @Test
@@ -76,9 +101,34 @@
         assertEquals("member-token", last.getLoginToken());
         assertEquals("#gid|1001", persister.getLastVisitorAccount().getName());
         assertEquals(1, persister.getLastVisitorAccount().getBindStatus());
+        assertEquals("guest-token", persister.getLastVisitorAccount().getLoginToken());
 
-        // Logging the visitor in again switches the last logged account back to type 1.
+        // Logging the visitor in again switches the last logged account back to type 1, and it is
+        // that same visitor.
         workContext.setLoggedAccount(visitor);
-        assertEquals(1, persister.getLastLoggedAccount().getAccountType());
+        IIdentity again = persister.getLastLoggedAccount();
+        assertEquals(1, again.getAccountType());
+        assertEquals("#gid|1001", again.getName());
+        assertEquals("guest-token", again.getLoginToken());
+
+        // A second visitor replaces the first one as the remembered visitor, bind status included.
+        VisitorAccount other = new VisitorAccount("#gid|1002", "guest-token-2");
+        other.setBindStatus(0);
+        workContext.setLoggedAccount(other);
+        assertEquals("#gid|1002", persister.getLastVisitorAccount().getName());
+        assertEquals("guest-token-2", persister.getLastVisitorAccount().getLoginToken());
+        assertEquals(0, persister.getLastVisitorAccount().getBindStatus());
+
+        // One member following another: the last logged account is the newer member, and the
+        // remembered visitor is left alone.
+        workContext.setLoggedAccount(new MemberAccount("player01", "secret01", "member-token"));
+        workContext.setLoggedAccount(new MemberAccount("player02", "secret02", "member-token-2"));
+        IIdentity newest = persister.getLastLoggedAccount();
+        assertEquals(2, newest.getAccountType());
+        assertEquals("player02", newest.getName());
+        assertEquals("secret02", newest.getPassword());
+        assertEquals("member-token-2", newest.getLoginToken());
+        assertEquals("#gid|1002", persister.getLastVisitorAccount().getName());
+        assertEquals(0, persister.getLastVisitorAccount().getBindStatus());
     }
 }
